The sync tests cover a server whose files change and a server whose bodies are missing, but only one step each. Nothing checks that syncing again with no image edited leaves the stored rows and favourites alone, that a setting changed on the server later reaches the preferences, or that the app asks again and catches up once a failed server is healthy. Those are the everyday cases, and a regression there would go unnoticed. Please cover them, without weakening the existing checks and without each test repeating its own server setup and shutdown.

The file-server test starts the server on port 0, builds the base URL from the port it was given, and wraps everything in a try whose finally block stops it. It ends by checking that a1 has a different stored version after its rewrite and that b1 is still a favourite. That is a good check of change, but it says nothing about rows whose files do not change, and the settings it reads right after the first sync come from a single config.json.

The mock test has a similar limit. It queues one config reply announcing 2000000000 for both versions, then two 404 replies, runs one sync, and checks three requests, a stored images1 of 1, no key_category_version, and six remaining images. Keeping the old versions only matters because the next sync should then try again. The test stops just before that consequence.

I want two further scenarios. In the first, a favourite is set, a sync runs with nothing edited, and then another runs after only config.json is rewritten. In the second, two syncs fail in the same way and a third reaches a server that really has files. Both need the file server, and the second also needs the mock replies twice, so copying the present setup would leave three copies of the try and finally and three of the reply queue.

So I put the server lifetime into a small private helper, serving, which passes the base URL to a block and stops the server in a finally. The existing test body already sits at the indentation such a block needs, so only its opening and its end change and its assertions stay as they are. The alternative is a JUnit rule next to tmp, but a rule would start the server for the mock-only test as well, and the helper keeps the server's life visible where it is used. The mock replies go into a second helper, enqueueMissingBodies, as an extension on MockWebServer, so that each call queues exactly one config reply and two 404s.

For the unchanged case I compare url, version and isFavorite for every key, instead of only the key set. Take alpha/a1.png and beta/b1.png, with alpha_a1 marked as favourite after the first sync. The snapshot then holds two keys, with the flag true for alpha_a1 and false for beta_b1. A sync that deleted and reinserted the rows could still give the right keys while losing the flag, and a key comparison alone would miss it. I also assert the two keys and the favourite on the snapshot itself, so that the later comparison cannot pass on two empty maps.

The settings step needs its own sync. The write helper moves stamp on by 60_000 milliseconds and dates the file with it, so rewriting config.json gives it a later time than before. If the announced versions follow the newest file, which is probably the case, the app may then fetch the image list again although no image differs. That makes it a sharper check than the sync with nothing edited: show_vote_dialog goes from false to true, and the rows must still equal the snapshot. I read the preference with a default of false, so a missing key fails the assertion.

For the retry, the numbers are simple. One failing sync makes three requests today, as the existing test asserts. Two in a row with the same announced versions must make six. If the app recorded 2000000000 despite the 404s, the second sync would most likely fetch only the config and the count would stop at four. Queueing the replies just before each sync keeps the two rounds easy to follow.

Asking again is only half of it, so the same test then syncs against the file server with one file, alpha/a1.png, and expects alpha_a1 as the only key. That also shows that the seeded images, which survive the failures, are replaced once a real list arrives. The announced 2000000000 is probably higher than anything derived from a file date in seconds, so a version wrongly kept from the failed rounds could block this last step as well, depending on how the app compares them.

I do not queue a successful mock body for the recovery, because the test would then have to restate the format of the list replies. The file server already produces them, and the key format is the one the first test relies on. Both new tests write a config.json, since the existing file-server test always provides one and I do not want to depend on how the server treats its absence.

The comment at the top describes one test for each kind of server, which stops being true, so I reword it to cover the mix. Production code is untouched. The new assertions rest on the app already keeping favourites for unchanged images and reading the settings at every sync. I expect both to hold, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sync that MainViewModel.loadConfig runs. One test uses a local file
- * server whose directory tree is edited between syncs, and the other uses queued mock replies.
+ * Robolectric tests of the sync that MainViewModel.loadConfig runs. serving() runs a local file
+ * server whose directory tree can be edited between syncs, and enqueueMissingBodies() queues mock
+ * replies for a sync that fails. The recovery test uses both, one after the other.
  * sync() points ApiClient at the server, waits for seeding, starts the load and waits until it has
  * finished. images() returns the stored rows keyed by image key.
  */
@@ -50,13 +51,26 @@
     private fun write(path: String, text: String) =
         File(tmp.root, path).apply { parentFile!!.mkdirs(); writeText(text); stamp += 60_000; setLastModified(stamp) }
 
+    /** Serves the temporary folder while [block] runs; the base URL uses whatever port was given. */
+    private fun serving(block: (String) -> Unit) {
+        val srv = server.start(tmp.root, 0)
+        try {
+            block("http://127.0.0.1:${srv.address.port}/")
+        } finally {
+            srv.stop(0)
+        }
+    }
+
+    /** Queues the replies of one sync: new versions are announced, but both bodies are missing. */
+    private fun MockWebServer.enqueueMissingBodies() {
+        enqueue(MockResponse().setBody("""{"category_version":2000000000,"image_version":2000000000}"""))
+        repeat(2) { enqueue(MockResponse().setResponseCode(404)) }
+    }
+
     @Test fun syncInsertsUpdatesAndDeletes() {
         listOf("alpha/a1.png", "alpha/a2.png", "beta/b1.png").forEach { write(it, it) }
         write("config.json", """{"show_vote_dialog": false, "ads_platform": "admob"}""")
-        val srv = server.start(tmp.root, 0)
-        try {
-            // The base URL uses whatever port the server was given.
-            val url = "http://127.0.0.1:${srv.address.port}/"
+        serving { url ->
             sync(url)
             // The server's settings are stored.
             assertFalse(prefs.getBoolean("show_vote_dialog", true))
@@ -84,15 +98,33 @@
             // The rewrite gave a1 a later time, so its stored version must differ.
             assertNotEquals(oldVersion, stored["alpha_a1"]!!.version)
             assertTrue(stored["beta_b1"]!!.isFavorite)
-        } finally {
-            srv.stop(0)
+        }
+    }
+
+    @Test fun unchangedFilesKeepTheirRows() {
+        fun rows() = images().mapValues { (_, image) -> Triple(image.url, image.version, image.isFavorite) }
+        listOf("alpha/a1.png", "beta/b1.png").forEach { write(it, it) }
+        write("config.json", """{"show_vote_dialog": false}""")
+        serving { url ->
+            sync(url)
+            io { db.imageDao().updateFavorite("alpha_a1", true, 1) }
+            val before = rows()
+            assertEquals(setOf("alpha_a1", "beta_b1"), before.keys)
+            assertTrue(before["alpha_a1"]!!.third)
+            // Nothing on the server is edited before this sync.
+            sync(url)
+            assertEquals(before, rows())
+            // Now only a setting changes; it is stored and the images stay as they were.
+            write("config.json", """{"show_vote_dialog": true}""")
+            sync(url)
+            assertTrue(prefs.getBoolean("show_vote_dialog", false))
+            assertEquals(before, rows())
         }
     }
 
     @Test fun missingBodyKeepsStoredVersions() {
         MockWebServer().use { web ->
-            web.enqueue(MockResponse().setBody("""{"category_version":2000000000,"image_version":2000000000}"""))
-            repeat(2) { web.enqueue(MockResponse().setResponseCode(404)) }
+            web.enqueueMissingBodies()
             sync(web.url("/").toString())
             // Exactly three requests were made, one for each queued reply.
             assertEquals(3, web.requestCount)
@@ -103,4 +135,22 @@
             assertEquals(6, images().size)
         }
     }
+
+    @Test fun syncRecoversAfterMissingBodies() {
+        write("alpha/a1.png", "a1")
+        write("config.json", """{"show_vote_dialog": false}""")
+        MockWebServer().use { web ->
+            repeat(2) {
+                web.enqueueMissingBodies()
+                sync(web.url("/").toString())
+            }
+            // The second sync asked for both bodies again, though the same versions were announced.
+            assertEquals(6, web.requestCount)
+        }
+        // A healthy server then replaces the seeded images.
+        serving { url ->
+            sync(url)
+            assertEquals(setOf("alpha_a1"), images().keys)
+        }
+    }
 }
